Several background-task cases are missing from the startup tests, and one existing case leaks state. The slash case points http.proxyPort at a throwaway local server and never puts it back, so later tests in the same JVM may reach a stopped port. The index builder is only checked with a total matching the file or a non-numeric total, never one smaller than the number of books. The fetcher is never checked with a bad name after good entries, with an empty list, or when run twice. These cases should be covered, and the proxy setting restored after each fetcher run.

The test class drives two background tasks that the shelf starts. BookIndexBuilder turns a name.properties file into gzip book files under test1. BookListFetcher turns the server's book list into one file per entry under test. For the builder there are two cases. One writes a total of "2" and goes through launch. The other writes "two" and calls run() directly, expecting no test1 folder. For the fetcher, one case goes through launch and compares the written files with the real list. The other serves a hand-made list from a local HttpServer so that an entry with a slash in name_en can be checked.

The slash case is where the concrete weakness sits. It starts the fixture and sets http.proxyPort to the fixture's port. It runs the fetcher, and in finally it stops the fixture. It never restores http.proxyPort. After that test the system property still names a loopback port where nothing is listening. The support class probably configures the proxy host so that requests for the booklist host reach the test server, and that still has to be checked. If it does, any later test in the same JVM that goes through the proxy, such as serverBookList() or the fetcher under launch, would be sent to the dead port. Whether that fails depends on test order, which is the worst kind of flakiness.

I do not want to copy the fixture setup into every new fetcher case. So I move it into one static helper next to serverBookList(). The helper takes the JSONArray to serve and turns it into UTF-8 bytes, the same way the slash case does now. It starts the server on a free loopback port, remembers the previous value of http.proxyPort, points the property at the fixture and sets the NetworkUtils context. Then it runs the fetcher. In finally it stops the server and puts the property back. If there was no previous value it clears the property; otherwise it sets the old value again. The helper returns the names under test as a sorted set. If the folder does not exist, it returns an empty set.

Returning a set instead of asserting inside the helper keeps each test's expectation in the test itself. It also lets the twice-run case compare two runs. Handling a null list() matters because the fetcher may never create test when it has nothing to write. The 12.3 case already expects test not to exist when the fetcher does not run. Without that guard the empty-list case would throw a NullPointerException instead of reporting what it found.

The slash case becomes a single comparison through the helper. It still serves a copy of the first entry with name_en "bad/name", followed by the real second entry. It still expects exactly the second entry's name_en plus ".dat". The only difference is that the comparison is between sorted sets instead of a one-element Arrays.asList and the raw list(). With one expected element this is no looser. A missing folder gives an empty set, which still fails, and an extra file still fails.

The existing slash case only shows that the entries after a bad one survive. It says nothing about entries before it. A fetcher that stops at the first bad name would throw away everything after it, and one that wrote its output all at once might throw away everything. So I add the mirror case. It serves the real first entry and then a copy of the second entry with name_en "bad/name". With a list whose first entry's name_en is, say, "haixing", the expected result is the set containing only "haixing.dat". I also read that file back and check that getTitle() equals the first entry's name_en. The launch case already shows that the fetcher stores name_en there, since haixing.dat gives "haixing".

The empty-list case serves an empty JSONArray, whose body is the two bytes "[" and "]". The helper then has to return an empty set. Today nothing pins down that an empty list leaves no stray file, for example an index or a marker, under test. The assertion does not care whether the folder itself is created, because the helper maps a missing folder to an empty set.

The twice-run case serves the first two real entries and runs the fetcher twice. Both runs must leave the same two names, each name_en plus ".dat". This catches a fetcher that writes copies with suffixes, or one that refuses to overwrite and so leaves the second run different from the first. I compare the first result with the expected set and the second result with the first run's set.

For the builder, the missing case is a total smaller than the number of books in the file. builderInput always writes keys for two books, numbered 1 and 2, with every other field equal to its key. So with builderInput("1") the builder should read only book 1. The index should be the one-element list with new Book("剑影青山", "jianying", 0). jianying.dat should carry "剑影青山" from getBookId() and "author1" from getFilePath(). test1 should hold exactly book_index.dat and jianying.dat. Today, with "2", the index has two Books and test1 has three files. No case shows that the total, rather than the number of keys present, decides how many books are read.

I call run() directly in that case, as the bad-total case does, instead of going through launch and waitUntil. The bad-total case asserts right after run() returns, so run() probably does its work on the calling thread. Calling it directly also keeps the launch-started fetcher out of a test that is only about test1. The file-set assertion reads sdFile("test1").list() without a null guard. That is the same as the existing 12.1 case and is intended: a missing folder should fail there.

I add the assertTrue static import for the empty-list case. The HttpServer, InetSocketAddress, NetworkUtils and RuntimeEnvironment imports are all still used, now by the helper. No import becomes unused. I also extend the header comment. It should say that the cases needing a particular list run the fetcher against a local server and put the proxy port back afterwards, because the file's own description of how the tests run would otherwise be incomplete.

None of this touches the builder's properties format, the URL that serverBookList() reads, or the expectations of the launch-based cases. Every existing assertion keeps its values, and the 12.3 network-closed case is left as it is. Fetcher cases that need a fixture and the real list first call serverBookList() while the proxy port still has its normal value. The helper's restore then guarantees the same for whatever test runs next.

@@ -2,7 +2,9 @@
  * Tests the background work the shelf starts. The index builder turns a properties file into gzip
  * book files under test1, and the fetcher writes one file per entry of the server's book list
  * under test. A last test follows a book's page when there is no network. Some tests go through
- * launch so the shelf starts the tasks, while others call run() on a task directly.
+ * launch so the shelf starts the tasks, while others call run() on a task directly. Fetcher cases
+ * that need a particular list run it against a local server that answers with that list, and put
+ * the proxy port back afterwards so later tests reach the usual server again.
  */
 package com.tellatec.cnf;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The background tasks that every start of the shelf runs. */
@@ -76,6 +79,37 @@
 		return new JSONArray(new String(new URL("http://server.example:8080/booklist").openStream().readAllBytes(), "US-ASCII"));
 	}
 
+	/** Runs BookListFetcher against a local server that answers with the given list; returns the names left under test. */
+	static TreeSet<String> fetchServing(JSONArray list) throws Exception {
+		// A local server on a free loopback port answers instead; pointing http.proxyPort at it
+		// routes the fetcher's request there. The server is stopped and the previous proxy port
+		// restored in finally, so no later test is sent to a port where nothing listens.
+		byte[] served = list.toString().getBytes("UTF-8");
+		HttpServer fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fixture.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, served.length);
+			ex.getResponseBody().write(served);
+			ex.close();
+		});
+		fixture.start();
+		String previousPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(fixture.getAddress().getPort()));
+		NetworkUtils.setContext(RuntimeEnvironment.getApplication());
+		try {
+			new BookListFetcher().run();
+		} finally {
+			fixture.stop(0);
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+		}
+		// A fetcher that writes nothing may not create the folder at all; that counts as no files.
+		String[] names = sdFile("test").list();
+		return new TreeSet<String>(names == null ? new ArrayList<String>() : Arrays.asList(names));
+	}
+
 	// 12.1
 	@Test
 	public void bookIndexBuilderWritesEachBookAndTheIndexUnderTest1() throws Exception {
@@ -101,6 +135,23 @@
 		// A total that is not a number stops the run before any file or folder is made.
 		new BookIndexBuilder().run();
 		assertFalse(sdFile("test1").exists());
+	}
+
+	// 12.1: a total below the number of books in the file
+	@Test
+	public void bookIndexBuilderReadsOnlyAsManyBooksAsTheTotalSays() throws Exception {
+		builderInput("1");
+		// The file still holds keys for two books, but a total of 1 means only the first is read:
+		// the index has one entry, jianying.dat carries the keys numbered 1, and haixing.dat is
+		// never written.
+		new BookIndexBuilder().run();
+		List<?> index = (List<?>) ExternalFileStore.readExternalObject("test1/book_index.dat");
+		assertEquals(Arrays.asList(new Book("剑影青山", "jianying", 0)), index);
+		BookInfo jianying = (BookInfo) ExternalFileStore.readExternalObject("test1/jianying.dat");
+		assertEquals("剑影青山", jianying.getBookId());
+		assertEquals("author1", jianying.getFilePath());
+		assertEquals(new TreeSet<String>(Arrays.asList("book_index.dat", "jianying.dat")),
+				new TreeSet<String>(Arrays.asList(sdFile("test1").list())));
 	}
 
 	// 12.2
@@ -136,24 +187,40 @@
 		// A copy of the first entry gets a name_en with a slash; served together with the second
 		// entry, only the second's file may be written.
 		JSONObject bad = new JSONObject(list.getJSONObject(0).toString()).put("name_en", "bad/name");
-		byte[] served = new JSONArray().put(bad).put(list.getJSONObject(1)).toString().getBytes("UTF-8");
-		// A local server on a free loopback port answers instead; pointing http.proxyPort at it
-		// routes the fetcher's request there, and it is stopped in finally.
-		HttpServer fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		fixture.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, served.length);
-			ex.getResponseBody().write(served);
-			ex.close();
-		});
-		fixture.start();
-		System.setProperty("http.proxyPort", String.valueOf(fixture.getAddress().getPort()));
-		NetworkUtils.setContext(RuntimeEnvironment.getApplication());
-		try {
-			new BookListFetcher().run();
-		} finally {
-			fixture.stop(0);
-		}
-		assertEquals(Arrays.asList(list.getJSONObject(1).getString("name_en") + ".dat"), Arrays.asList(sdFile("test").list()));
+		assertEquals(new TreeSet<String>(Arrays.asList(list.getJSONObject(1).getString("name_en") + ".dat")),
+				fetchServing(new JSONArray().put(bad).put(list.getJSONObject(1))));
+	}
+
+	// 12.2: entries before a name with a slash are kept as well.
+	@Test
+	public void bookListFetcherKeepsEntriesBeforeANameWithASlash() throws Exception {
+		JSONArray list = serverBookList();
+		// The first entry is served as it is, followed by a copy of the second whose name_en has a
+		// slash; only the first entry's file may be written, and it carries its name_en as title.
+		JSONObject bad = new JSONObject(list.getJSONObject(1).toString()).put("name_en", "bad/name");
+		String good = list.getJSONObject(0).getString("name_en");
+		assertEquals(new TreeSet<String>(Arrays.asList(good + ".dat")),
+				fetchServing(new JSONArray().put(list.getJSONObject(0)).put(bad)));
+		BookInfo info = (BookInfo) ExternalFileStore.readExternalObject("test/" + good + ".dat");
+		assertEquals(good, info.getTitle());
+	}
+
+	// 12.2: an empty list leaves no file under test.
+	@Test
+	public void bookListFetcherWithAnEmptyListWritesNothing() throws Exception {
+		assertTrue(fetchServing(new JSONArray()).isEmpty());
+	}
+
+	// 12.2: a second run over the same list leaves one file per entry, not copies.
+	@Test
+	public void bookListFetcherRunTwiceLeavesOneFilePerEntry() throws Exception {
+		JSONArray list = serverBookList();
+		JSONArray served = new JSONArray().put(list.getJSONObject(0)).put(list.getJSONObject(1));
+		TreeSet<String> expected = new TreeSet<String>(Arrays.asList(list.getJSONObject(0).getString("name_en") + ".dat",
+				list.getJSONObject(1).getString("name_en") + ".dat"));
+		TreeSet<String> first = fetchServing(served);
+		assertEquals(expected, first);
+		assertEquals(first, fetchServing(served));
 	}
 
 	// 12.3: no network; the shelf fetches nothing and a book's page shows "network closed" and loads no catalog.
